NSIndexSet can only be read one message at a time. A Java caller who wants the actual indexes, for example to act on a table's selected rows, has to write its own loop over firstIndex and indexGreaterThanIndex and watch for NSNotFound. The other route is getIndexes, which needs a native buffer. The wrapper should hand back a set's indexes as a plain Java int array, both for the whole set and for a bounded stretch of it. It should also expose Foundation's count of indexes within a range, so callers stop writing error-prone walks themselves.

The wrapper forwards each NSIndexSet query straight through objc_msgSend. count(), firstIndex(), lastIndex() and the four neighbour queries each return one int per message. containsIndex and its relatives return a BOOL through NSObjectBOOLUtil. The only bulk read is getIndexes. It takes either a native address or a byte array, a maximum count and a range pointer, and the caller still has to turn raw NSUInteger bytes into Java values. That is awkward for the most common job, which is getting the indexes out.

A concrete case shows the need. NSArrayController.selectionIndexes returns a new NSIndexSet. A caller that wants to walk the selected rows has nothing better than count() plus a hand-written loop, and the comments in this class warn that firstIndex and the neighbour queries return NSNotFound at the edges. Every caller would have to repeat that walk and get its stopping rule right. The class is the natural place to do it once.

I also see a missing Foundation query. Foundation has countOfIndexesInRange:, but the wrapper only offers the yes-or-no containsIndexesInRange and intersectsIndexesInRange. Asking how many selected rows fall in the visible stretch of a table is therefore impossible without a Java-side walk or a native buffer for getIndexes. It is a one-line forward in the same shape as the other range methods: send range.getPointer() and get back an int. It also needs a SEL_countOfIndexesInRange constant next to the other selectors.

For reading the whole set, I could build on getIndexes with a byte array, sized at count() elements and called with a rangePointer of 0. That is one message instead of count() messages. But it means decoding native-order bytes and assuming the width of NSUInteger on the Java side. The class never has to make that assumption today, because every NSUInteger result arrives as an int that objc_msgSend already converted. I prefer to keep that out of a convenience method. The wrapper already has the pieces for an exact walk: firstIndex() gives the smallest index, and indexGreaterThanIndex(v) gives the next one.

So toArray() reads count() once into total and allocates an int array of that size. When total is 0 it returns the empty array at once, without calling firstIndex at all. Otherwise it stores firstIndex() in slot 0 and calls indexGreaterThanIndex exactly total − 1 more times, storing each result. Because the loop runs by count and not by looking for a sentinel, every call has a real successor, and NSNotFound can never be stored. For the set {2, 5, 9}, total is 3, slot 0 gets 2, then indexGreaterThanIndex(2) gives 5 and indexGreaterThanIndex(5) gives 9, so the result is [2, 5, 9]. For indexSet(), which the existing comment says has count 0, the result is an empty array and no query beyond count is sent.

The bounded form, toArray(int fromIndex, int toIndex), returns the indexes that are at least fromIndex and below toIndex. This is where NSNotFound is easy to get wrong. indexGreaterThanOrEqualToIndex(fromIndex) returns NSNotFound when nothing qualifies, and a plain "while value < toIndex" test would then depend on NSNotFound's numeric value relative to toIndex. I do not want the result to rest on that value. Instead the method reads lastIndex() first. If the largest index is below fromIndex, it returns an empty array without asking for a neighbour. Otherwise at least one index is at or above fromIndex, so the first indexGreaterThanOrEqualToIndex call returns a real index. From there the loop stores values while they are below toIndex and breaks as soon as the stored value equals last. That is the point where indexGreaterThanIndex would have to answer NSNotFound. Every neighbour query the loop sends therefore has a real answer.

Here is what the bounded form gives for {2, 5, 9}. toArray(3, 9) reads total 3 and last 9. 9 is not below 3, so the walk starts: indexGreaterThanOrEqualToIndex(3) is 5, and 5 is below 9, so 5 is stored. 5 is not last, so the next value is indexGreaterThanIndex(5), which is 9. 9 is not below 9, so the loop ends and Arrays.copyOf trims the buffer to [5]. toArray(0, 10) stores 2, 5 and 9, then stops on the last-index check, giving [2, 5, 9]. toArray(10, 20) sees last 9 below 10 and returns an empty array straight away. Currently each of these needs a caller-written loop.

The bounds have edge cases of their own. A negative fromIndex is clamped to 0. Passed through, it would reach Foundation as a huge unsigned value and quietly yield nothing, which is surprising for a Java caller who thinks of the bound as a plain int. An empty or reversed bound, where fromIndex is at least toIndex, returns an empty array before any query beyond count(). So does an empty set, so lastIndex is never read on an empty set, where it would be NSNotFound. The working buffer is sized by count(), which caps how many indexes the walk can store, and copyOf then trims it to the number found. I add java.util.Arrays as an import for that trim. It is the only new dependency, and it is in the standard library.

I am deliberately not changing getIndexes. Its two overloads and their arguments stay as they are, since callers holding a native buffer may rely on them. Its comment gains one sentence pointing readers to toArray when they only want the values in Java. The class header comment also has to change. It currently says the queries return counts, indexes or booleans directly. The array methods walk the set on the Java side and return several indexes at once, so the header should mention them, otherwise it would be slightly misleading.

Both array methods cost one message per index, plus count, and the bounded form also lastIndex. For the selection sets and small ranges this wrapper deals with, that is acceptable. A caller with a very large set and a native buffer can still use getIndexes, as the updated comment says. I weighed a hybrid that uses getIndexes for big sets and the walk for small ones. It brings back the byte-decoding assumption for only a speed gain, so I leave it out.

Nothing else changes. The static factories still return raw handles, and the existing tests build a set with new NSIndexSet(NSIndexSet.indexSetWithIndexesInRange(range(3, 4))). No existing signature or result is touched, so NSArray.objectsAtIndexes and the NSArrayController selection methods behave as before. The new names toArray and countOfIndexesInRange are public and are what callers will type, so I state them plainly.

A test should pin several cases. On the location 3, length 4 set the collections test already builds, toArray() must equal [3, 4, 5, 6]. toArray(4, 6) must give [4, 5], and toArray(7, 100) must give an empty array because lastIndex is 6. toArray(-5, 4) must give [3], which checks the clamp. On indexSet(), toArray() must be empty. On the same 3..6 set, countOfIndexesInRange with a range of location 5 and length 10 should be 2, since only 5 and 6 fall inside.

@@ -3,11 +3,14 @@
  * objc_msgSend. The static factories return the raw object handle rather than a wrapper, so
  * callers wrap it with new NSIndexSet(int) themselves. Queries are sent to id() and return counts,
  * indexes or booleans directly, with BOOL results read through NSObjectBOOLUtil. Ranges are passed
- * as the value of NSRange.getPointer().
+ * as the value of NSRange.getPointer(). The toArray methods walk the set on the Java side and hand
+ * back plain int arrays, so callers never have to watch for NSNotFound themselves.
  */
 package daldario.prisanex.cocoa.foundation;
 
 import daldario.prisanex.cocoa.struct.NSRange;
+
+import java.util.Arrays;
 
 public class NSIndexSet extends NSObject {
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Counts the indexes of this set that fall inside the range, so for the set {2, 3, 9} a range
+     * of location 2 and length 3 gives 2. A range of length 0 gives 0.
+     */
+    public int countOfIndexesInRange(NSRange range) {
+        return objc_msgSend(id(), SEL_countOfIndexesInRange, range.getPointer());
+    }
+
+    /**
      * On an empty set Foundation returns NSNotFound rather than signalling an error, so compare
      * the result against NSNotFound before using it as an index.
      */
@@ -117,10 +128,61 @@
     }
 
     /**
+     * Returns every index of the set in ascending order, so {2, 5, 9} gives [2, 5, 9] and an empty
+     * set gives an empty array. The walk starts at firstIndex() and steps with
+     * indexGreaterThanIndex exactly count() - 1 times, so NSNotFound never ends up in the result.
+     */
+    public int[] toArray() {
+        int total = count();
+        int[] indexes = new int[total];
+        if (total == 0) {
+            return indexes;
+        }
+        int value = firstIndex();
+        indexes[0] = value;
+        for (int i = 1; i < total; i++) {
+            value = indexGreaterThanIndex(value);
+            indexes[i] = value;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes that are at least fromIndex and less than toIndex.
+     * For the set {2, 5, 9}, toArray(3, 9) gives [5] and toArray(0, 10) gives [2, 5, 9]. A
+     * negative fromIndex is treated as 0, and an empty or reversed bound gives an empty array. The
+     * walk stops at lastIndex(), so NSNotFound never ends up in the result.
+     */
+    public int[] toArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int total = count();
+        if (total == 0 || fromIndex >= toIndex) {
+            return new int[0];
+        }
+        int last = lastIndex();
+        if (last < fromIndex) {
+            return new int[0];
+        }
+        int[] indexes = new int[total];
+        int found = 0;
+        int value = indexGreaterThanOrEqualToIndex(fromIndex);
+        while (value < toIndex) {
+            indexes[found++] = value;
+            if (value == last) {
+                break;
+            }
+            value = indexGreaterThanIndex(value);
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    /**
      * Copies into indexBuffer at most bufferSize indexes that fall inside the range at
      * rangePointer, and returns how many were copied. The range is advanced past the copied
      * indexes, so repeating the call pages through the set. A rangePointer of 0 covers the whole
-     * set.
+     * set. To read the indexes into Java without a native buffer, use toArray instead.
      */
     public int getIndexes(int indexBuffer, int bufferSize, int rangePointer) {
         return objc_msgSend(id(), SEL_getIndexes, indexBuffer, bufferSize, rangePointer);
@@ -175,4 +237,5 @@
     public static final int SEL_indexGreaterThanIndex = getSelector("indexGreaterThanIndex:");
     public static final int SEL_indexGreaterThanOrEqualToIndex = getSelector("indexGreaterThanOrEqualToIndex:");
     public static final int SEL_getIndexes = getSelector("getIndexes:maxCount:inIndexRange:");
+    public static final int SEL_countOfIndexesInRange = getSelector("countOfIndexesInRange:");
 }
